The bridge to Unity repeats the same block in every callback: build a JSON object, fill it, and call UnityPlayer.UnitySendMessage with the receiver name "SdkAndroidCallbackEntry" typed out again each time. The four share, ads and reviews replies differ only in their op name and result value, yet each is its own copy of the try/catch. A typo in one copy of the receiver, method or op name would silently break one reply. I want the message construction reorganised so that each name is written once and each exec reply goes through one shared path, with every message Unity receives staying exactly as it is now.

Today every public helper in UnityUtils is a small copy of the same pattern. It creates a JSONObject, puts one or more fields, and hands the string to UnityPlayer.UnitySendMessage with the literal "SdkAndroidCallbackEntry" as the first argument. That receiver literal appears six times. The method names "onLogin", "onLogout" and "onExec" are inline too, and "onExec" appears four times. The four exec helpers are line-for-line identical apart from the op string and the parameter type of result.

The class comment states the contract. The op names must equal the strings SdkFun.exec switches on, so the Unity side can match replies to requests. That contract currently rests on four scattered string literals inside four near-duplicate methods. Nothing here is broken yet. But the next reply that gets added, or any rename of the receiver object in the Unity scene, means touching every copy, and missing one gives a reply that never arrives. That is the weakness I want to remove.

I will pull the fixed names into private static final constants at the top of the class. These are the receiver object, the three Unity method names, and the four op names. Next to them go two private helpers. One sends a finished JSONObject to a given Unity method on the receiver. The other builds and sends an exec reply from an op name and a result. onFacebookShare, onTwitterShare, onGoogleAds and onGoogleReviews each shrink to a single call into the exec helper. onSignIn and onSignOut keep their own field-building, because their payloads differ, but they send through the shared sender instead of naming the receiver themselves.

The main subtlety is the result type. The Facebook and Twitter helpers take an int, and the Javadoc says this is serialized as a JSON number. The Google helpers take a String, which becomes a quoted value. I type the exec helper's result parameter as Object. The int callers autobox to Integer, and JSONObject.put(String, Object) stores an Integer as a Number and writes it unquoted. A String is stored and quoted exactly as before. So onFacebookShare(1) still sends {"result":1,"op":"FacebookShare"}, and onGoogleAds("0") still sends {"result":"0","op":"GoogleAds"}.

The null case must also match. Today onGoogleReviews(null) calls put("result", null) with a null String. org.json treats that as removing the key, so the message is just {"op":"GoogleReviews"}. Through the Object overload, a null still means removal, so the new path gives the same single-field message. The int helpers can never pass null.

I considered giving the exec helper two overloads, one taking int and one taking String, so each would call the matching put overload. That would mirror the original calls more literally. It also doubles the helper and reintroduces the duplication I am trying to remove. The Object overload already handles both boxed numbers and strings correctly, so one helper is enough.

I also considered a single generic method that takes a receiver method name plus a variable list of key/value pairs. The payload shape is not that uniform, though. onSignIn has six fields and relies on put's removal of null values for email. A key/value array would be less readable than the explicit puts already there. Keeping the sign-in and sign-out bodies as they are, and sharing only the send step, is the smaller and clearer step.

Error handling stays in the same style. A JSONException while building is caught, its stack trace printed, and no message is sent. In the exec helper the try/catch wraps both the puts and the send, so a failing put still means nothing reaches Unity. The send helper itself does no JSON work and needs no catch. The signatures and package-private visibility of all six public-facing helpers stay unchanged. Other classes in the package probably call them by these names, so nothing outside this class has to change. The order of the puts within each message also stays the same, so whatever key ordering Unity sees today is preserved. The class comment and the Javadoc on onFacebookShare remain accurate: the op names still equal the same strings, and the int result is still a JSON number.

A test should pin down the exact strings handed to UnitySendMessage for each helper, with UnityPlayer stubbed or intercepted. The receiver must be "SdkAndroidCallbackEntry". onSignIn must go to "onLogin" with result "1", and onSignOut to "onLogout" with result "3". The four exec helpers must go to "onExec" with ops "FacebookShare", "TwitterShare", "GoogleAds" and "GoogleReviews". The test should check that onTwitterShare(0) produces an unquoted 0, and that onGoogleAds("0") produces a quoted "0". It should also check that onGoogleReviews(null) yields a message containing only the op, and that onSignIn with a null email omits the email field.

With the names in one place, adding a new exec reply later is one constant and a one-line method. A receiver rename is a single edit. The Unity-facing protocol is unchanged byte for byte, which matters because the C# side parses these payloads and I am not touching it.

@@ -15,6 +15,16 @@
 
 public class UnityUtils {
 
+    private static final String CALLBACK_OBJECT = "SdkAndroidCallbackEntry";
+    private static final String METHOD_LOGIN = "onLogin";
+    private static final String METHOD_LOGOUT = "onLogout";
+    private static final String METHOD_EXEC = "onExec";
+
+    private static final String OP_FACEBOOK_SHARE = "FacebookShare";
+    private static final String OP_TWITTER_SHARE = "TwitterShare";
+    private static final String OP_GOOGLE_ADS = "GoogleAds";
+    private static final String OP_GOOGLE_REVIEWS = "GoogleReviews";
+
     /**
      * Values are put as given; org.json's put removes the key for a null value, so a null email
      * produces a message with no "email" field.
@@ -28,7 +38,7 @@
             jsonobj.put("token", token);
             jsonobj.put("email", email);
             jsonobj.put("displayname", displayName);
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onLogin", jsonobj.toString());
+            send(METHOD_LOGIN, jsonobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -38,7 +48,7 @@
         try {
             JSONObject jsonobj = new JSONObject();
             jsonobj.put("result", "3");
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onLogout", jsonobj.toString());
+            send(METHOD_LOGOUT, jsonobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,46 +59,37 @@
      * strings and produce quoted values.
      */
     static void onFacebookShare(int result) {
+        sendExec(OP_FACEBOOK_SHARE, result);
+    }
+
+    static void onTwitterShare(int result) {
+        sendExec(OP_TWITTER_SHARE, result);
+    }
+
+    static void onGoogleAds(String result) {
+        sendExec(OP_GOOGLE_ADS, result);
+    }
+
+    static void onGoogleReviews(String result) {
+        sendExec(OP_GOOGLE_REVIEWS, result);
+    }
+
+    /**
+     * An Integer result is stored as a number and a String as a quoted value; a null result
+     * removes the "result" key, as put does for the plain String helpers.
+     */
+    private static void sendExec(String op, Object result) {
         try {
             JSONObject jsonobj = new JSONObject();
             jsonobj.put("result", result);
-            jsonobj.put("op", "FacebookShare");
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onExec", jsonobj.toString());
+            jsonobj.put("op", op);
+            send(METHOD_EXEC, jsonobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    static void onTwitterShare(int result) {
-        try {
-            JSONObject jsonobj = new JSONObject();
-            jsonobj.put("result", result);
-            jsonobj.put("op", "TwitterShare");
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onExec", jsonobj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    static void onGoogleAds(String result) {
-        try {
-            JSONObject jsonobj = new JSONObject();
-            jsonobj.put("result", result);
-            jsonobj.put("op", "GoogleAds");
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onExec", jsonobj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    static void onGoogleReviews(String result) {
-        try {
-            JSONObject jsonobj = new JSONObject();
-            jsonobj.put("result", result);
-            jsonobj.put("op", "GoogleReviews");
-            UnityPlayer.UnitySendMessage("SdkAndroidCallbackEntry", "onExec", jsonobj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static void send(String method, JSONObject jsonobj) {
+        UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, method, jsonobj.toString());
     }
 }
